The organization home page shows the unified social credit code, but there is no way to copy it. People often need to paste this code into registry lookups or forms, and retyping an 18-character code is tedious and error-prone. Long-pressing the code should copy it to the clipboard and confirm with a short toast. An empty code should do nothing.

When the directory-home response arrives, onBind fills the header from mInfo. The unified social credit code goes into tv_code_value through the holder's text call, and nothing else is attached to that view. The layout probably does not make the TextView selectable, so the page displays the code but offers no way to copy it. This is the one field on the page that users are likely to need verbatim somewhere else.

I attach a long-press listener to tv_code_value right where its text is set. That way the listener exists only once the home info has loaded and mInfo is non-null. The holder's listener(this) in initEvent only routes plain clicks into onClick, so I use the platform's setOnLongClickListener on the view from findViewById. I use an anonymous class, which matches how the file already writes its dialog listeners.

Making the text selectable in code is another option, but it brings up the system selection handles, and users would still have to drag across the whole code. A single long press that copies everything is simpler. The copy itself lives in a small private method. It reads the code at press time through mInfo.getSocialCode(), so it always uses the current response. It puts the code on the clipboard with ClipData.newPlainText and shows a toast through ToastUtils.showToast, which the file already uses. This needs imports for ClipData, ClipboardManager and Context.

For edge cases, an empty or null code returns false. The long press is then not consumed, and no misleading toast appears. If getSystemService ever returns null, the method also returns false. onBind can run again if the home request is repeated. Setting the listener again simply replaces the previous one, so nothing stacks up. Click handling, follow state, sharing and the other fields stay as they are. The only new behaviour is the long press on the code value. A test should check three things: a long press with a non-empty code puts exactly that string on the primary clip and returns true; a long press with an empty code leaves the clipboard unchanged and returns false; and before the home response arrives, the view has no long-press behaviour.

Here are two examples. With getSocialCode() returning "91110000MA01ABCD2X", a long press today does nothing. With the change, the clipboard holds "91110000MA01ABCD2X" and the toast "统一社会信用代码已复制" appears. With getSocialCode() returning "", the field is blank, and both before and after the change a long press has no effect, because copySocialCode returns false without touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package net.vellarex.club.appchamber.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -244,6 +247,13 @@
               }
               $(R.id.tv_time_value).text(time);// 成立时间
               $(R.id.tv_code_value).text(mInfo.getSocialCode());// "统一社会信用代码"
+              // Long-pressing the code copies it so it can be pasted elsewhere.
+              findViewById(R.id.tv_code_value).setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                      return copySocialCode(mInfo.getSocialCode());
+                  }
+              });
               // params holds a JSON string. Only a non-empty business value shows the introduction
               // section, and a parse error is logged while the section stays as it was.
               if (!TextUtils.isEmpty(mInfo.getParams())){
@@ -352,6 +362,23 @@
     }
 
 
+    /**
+     * Copies the unified social credit code to the clipboard. Returns false for an empty code so
+     * the long press is not consumed and no toast is shown.
+     */
+    private boolean copySocialCode(String socialCode) {
+        if (TextUtils.isEmpty(socialCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("social_code", socialCode));
+        ToastUtils.showToast("统一社会信用代码已复制");
+        return true;
+    }
+
     // 取消关注确认弹窗
     private final CustomBaseDialogListener mFollowCustomBaseDialogListener = new CustomBaseDialogListener() {
 
